When the statistics test fails, its messages say little. A missing Goa bar surfaces as an odd value or exception for bar index -1, not as a clear "label not found". The evaluator-per-country loop fails without naming the row or country, or ends in an index error. Failures should name the bar or row involved and show what the chart and server actually held.

In the SPOC detail check, the test looks up the Goa bar with `bars.getXVals().indexOf("   Goa")`. It then compares the summed `spoc_count` of the Goa rows with `getEntryForXIndex(goa)`. The comment already admits that a missing label gives -1, but nothing acts on it. The -1 goes straight into the chart's entry lookup. That probably either throws or returns whichever entry the search lands nearest to, so the comparison would run against an unrelated bar. Either way the report says nothing about labels.

For example, suppose the chart's labels came back as `["Goa", "Kerala"]` without the three-space prefix. Today the test fails somewhere inside the entry lookup, or on an unexplained expected/actual pair. With the change it stops at a first assertion whose message reads `no "   Goa" bar among [Goa, Kerala]`. The final equality also gains a message that carries the raw `statewiseSPOC` array, so a wrong sum can be checked against the server's rows at once.

The evaluator loop in `eachSliceOpensItsOwnRole` has two bare `assertEquals` calls. A mismatch on row 3 reports only two strings or two numbers, with no index and no country. If the chart has fewer x labels than the server has `countrywiseEvaluators` rows, `getXVals().get(i)` throws an IndexOutOfBoundsException, which hides what went wrong. I add an up-front assertion that the bar labels number at least as many as the rows. Its message shows both the labels and the server array. Each loop assertion then gets a message naming `countrywiseEvaluators[i]` and the row's JSON.

For example, take 2 rows and 1 bar. Today that throws at `get(1)`. Afterwards it fails with `bars [   Goa] for countrywiseEvaluators [...]`. Pulling the chart data into a local `BarData countryBars` and the row into a local `JSONObject row` keeps the messages and the compared values reading from the same objects. `BarData` is already imported.

I considered adding logging output to the helpers instead, for example printing the pie data after `openStatistics` polls. JUnit failure messages are the channel this file already uses, though: `keys[x]` and `label` serve as messages elsewhere. They also show up in the report without turning on any output capture, so I stay with messages.

None of this loosens a check. The new Goa assertion fails only where the old code would have compared against index -1. The size assertion fails only where `get(i)` would have thrown. With an empty `countrywiseEvaluators`, the size assertion reads `n >= 0` and the loop does not run, the same as today. The expected and actual values in every existing assertion stay the same. Only their messages and the order of reading change. `assertTrue` is already imported statically.

@@ -91,15 +91,18 @@
         assertEquals("College SPOC's :    " + server.getInt("spoccount"),
                 ((TextView) detail.getView().findViewById(R.id.titleText)).getText().toString());
         BarData bars = detail.mChart.getData();
-        // Bar labels carry three leading spaces, and a missing label would give -1 here.
+        // Bar labels carry three leading spaces, and a missing label would give -1 here, so the
+        // failure message lists the labels the chart holds instead of reading entry -1.
         int goa = bars.getXVals().indexOf("   Goa");
+        assertTrue("no \"   Goa\" bar among " + bars.getXVals(), goa >= 0);
         int goaSpocs = 0;
         // Sums every Goa row, so the two Goa SPOCs registered above are included.
         for (int i = 0; i < server.getJSONArray("statewiseSPOC").length(); i++) {
             JSONObject row = server.getJSONArray("statewiseSPOC").getJSONObject(i);
             goaSpocs += row.getString("user_state").equals("Goa") ? row.getInt("spoc_count") : 0;
         }
-        assertEquals(goaSpocs, (int) bars.getDataSetByIndex(0).getEntryForXIndex(goa).getVal());
+        assertEquals("Goa SPOCs from statewiseSPOC " + server.getJSONArray("statewiseSPOC"), goaSpocs,
+                (int) bars.getDataSetByIndex(0).getEntryForXIndex(goa).getVal());
     }
 
     /** Each slice opens the detail of the role its label names (evaluators per country), whose back arrow returns to Statistics. */
@@ -125,12 +128,20 @@
         JSONObject server = post("metadata/getstatistics", "{}").getJSONObject("data");
         DetailStatFragment evaluators = select(admin, openStatistics(admin), 2);
         JSONArray countries = server.getJSONArray("countrywiseEvaluators");
+        BarData countryBars = evaluators.mChart.getData();
+        // Fewer bars than rows would otherwise stop the loop with an index error, so the message
+        // shows both the bar labels and the server's rows.
+        assertTrue("bars " + countryBars.getXVals() + " for countrywiseEvaluators " + countries,
+                countryBars.getXVals().size() >= countries.length());
         for (int i = 0; i < countries.length(); i++) {
+            JSONObject row = countries.getJSONObject(i);
             // Row i of countrywiseEvaluators must be bar i, with the same three-space label prefix
-            // and evaluator_count as its value.
-            assertEquals("   " + countries.getJSONObject(i).getString("user_country"), evaluators.mChart.getData().getXVals().get(i));
-            assertEquals(countries.getJSONObject(i).getInt("evaluator_count"),
-                    (int) evaluators.mChart.getData().getDataSetByIndex(0).getEntryForXIndex(i).getVal());
+            // and evaluator_count as its value. Each message names the row, so a mismatch points
+            // at its bar.
+            String where = "countrywiseEvaluators[" + i + "] " + row;
+            assertEquals(where, "   " + row.getString("user_country"), countryBars.getXVals().get(i));
+            assertEquals(where, row.getInt("evaluator_count"),
+                    (int) countryBars.getDataSetByIndex(0).getEntryForXIndex(i).getVal());
         }
     }
 }
